The pull-to-refresh header ignores changes made while it is on screen. Changing the pull, release or refreshing label only stores the text, so the header keeps the old wording until the owner moves it to another state. Supplying a custom loading image does nothing at all. Setting a sub label while the header is refreshing makes it appear, even though refreshing is meant to hide it. The header should keep track of which state it is in. Label, loading-image and sub-label changes should then show at once where they apply to the current state. A missing loading image should fall back to the bundled default, as it already does at construction.

The header has four entry points that the owner drives: reset(), pullToRefresh(), releaseToRefresh() and refreshing(). Each one writes a label into mHeaderText through wrapHtmlLabel. Some also start an animation or swap the image. None of them records which state the header is now in. Because nothing remembers the state, the setters cannot know whether the text they change is the one being shown. setPullLabel, setRefreshingLabel and setReleaseLabel therefore just assign a field. The class comment says this openly: the label setters only store text, which appears at the next state call.

setLoadingDrawable is worse, because its body is empty. The constructor picks the loading image from the ptrDrawable attribute or from default_ptr_drawable. After that, mLoadingDrawable can never change. Any caller that passes a drawable at run time gets no effect and no error.

setSubHeaderText has a related problem. refreshing() hides the sub label on purpose and keeps its text so that reset() can show it again. setSubHeaderText, however, sets VISIBLE whenever it gets a non-empty label. If it is called mid-refresh, the sub label pops back in under the spinning image, which goes against what refreshing() just did.

All three problems have the same root: there is no state. I will add a small private enum with four values, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field mState that starts at RESET. Each of the four state methods sets mState first. The setters then check it. I use an enum rather than int constants because it is private and a switch over it reads cleanly. It also cannot be confused with the mode switch in the constructor, which has a separate job.

To keep the label logic in one place, I will add a helper that returns the label belonging to the current state. RELEASE_TO_REFRESH maps to mReleaseLabel, REFRESHING to mRefreshingLabel, and RESET and PULL_TO_REFRESH (plus the default) to mPullLabel. A second helper writes that label through wrapHtmlLabel. reset(), pullToRefresh(), releaseToRefresh() and refreshing() all call this helper instead of naming the label field themselves. They write exactly the same text as before, so the owner sees no difference for the normal sequence of state calls. The HTML handling and the edit-mode shortcut in wrapHtmlLabel stay as they are.

Each label setter refreshes the text only when its label is the one on screen. setPullLabel refreshes in RESET or PULL_TO_REFRESH, setReleaseLabel in RELEASE_TO_REFRESH, and setRefreshingLabel in REFRESHING. I considered having every setter call the helper unconditionally. That would rewrite the current text with an identical value and reparse HTML for nothing, and it reads as if the setter affects text it does not own. The explicit condition makes it clear which state each label belongs to.

setLoadingDrawable stores the drawable. It falls back to default_ptr_drawable when given null, loading it through getContext().getResources().getDrawable, just as the constructor already does. That way a null here means the same thing as a missing attribute. If the header is in REFRESHING, the setter also puts the new drawable into mHeaderImage right away. The spin does not need restarting, because mRotateAnimation runs on the ImageView rather than on the drawable, so swapping the image keeps it turning. reset() still decides whether to restore the arrow by checking getDrawable() against mArrowDrawable. A swapped loading drawable is still not the arrow, so reset() will still put the arrow back, clear the spin and make the view visible.

In setSubHeaderText, a non-empty label still stores the text. The visibility becomes GONE while mState is REFRESHING and VISIBLE otherwise. The empty case keeps hiding the view and leaving the old text, as its comment says. Since reset() already bases visibility on whatever text is stored, text set during a refresh will appear when reset() runs. That is exactly the promise in the comment on refreshing(), which I will extend to cover this case.

Here is one example. The owner calls refreshing() on a pull-down header, then calls setRefreshingLabel("Syncing"). Today the header keeps showing "Loading" until refreshing() is called again, which may never happen during that refresh. With the new code, mState is REFRESHING, so the text becomes "Syncing" at once. If the owner instead calls setPullLabel("Drag down") during that refresh, nothing visible changes in either version. After reset(), both versions show "Drag down".

Here is a second example. The header is refreshing and the owner calls setLoadingDrawable(d). Today the header keeps spinning the default image, and every later refresh uses it too. With the new code the spinning image becomes d immediately, and the next refreshing() also uses d. setLoadingDrawable(null) puts the bundled default back rather than leaving an empty image.

There are some edge cases. The constructor calls reset() at its end. The field initializer has already set mState to RESET by then, so the first label written is still mPullLabel. Setters that used to be pure assignments now touch views when their state matches. The owner probably calls them on the UI thread anyway, but code that set labels from another thread would now be writing to views. A null label passed to a setter for the current state now reaches wrapHtmlLabel immediately instead of at the next state call. That only moves a failure that would already happen. I am not adding a null guard, because that is not part of this change.

releaseToRefresh() and pullToRefresh() keep their arrow animations exactly as before; only the label line changes. reset() still skips the image work when the arrow is already showing, so the existing behaviour of a reset that follows a release without a refresh stays the same. The existing callers construct the header and then call reset, refreshing, releaseToRefresh and pullToRefresh. All of those keep their signatures and produce the same text and images for the same call order.

The class comment has to change, because its last sentence becomes false. It will say that the header remembers its state and that label, loading-image and sub-label changes show at once when they concern that state. The comment on refreshing() gains the note about sub text set during a refresh.

A test should construct the header and cover the following. After refreshing() then setRefreshingLabel, the header text equals the new label. setPullLabel during a refresh leaves the text unchanged, and reset() then shows the new pull label. setReleaseLabel after releaseToRefresh() updates the text. setLoadingDrawable during a refresh makes mHeaderImage return the new drawable, and after reset() it returns the arrow again. setLoadingDrawable(null) leaves a non-null image when refreshing. setSubHeaderText("x") during a refresh leaves the sub label GONE, and after reset() it is VISIBLE with text "x".

@@ -4,8 +4,9 @@
  * animations, picks labels by mode, applies any styled colors, background and loading drawable,
  * and then calls reset(). After that the owner drives the states: pullToRefresh() and
  * releaseToRefresh() turn the arrow between its two positions, refreshing() swaps in a spinning
- * loading image, and reset() brings back the arrow and the pull label. The label setters only
- * store text, which appears at the next state call.
+ * loading image, and reset() brings back the arrow and the pull label. The header remembers the
+ * state it was last put in, so a label, loading drawable or sub label that concerns that state is
+ * shown at once; anything else is stored and appears at the matching state call.
  */
 package com.zalnovio.app.ptr;
 
@@ -45,6 +46,15 @@
 	private String mReleaseLabel;
 	private Drawable mArrowDrawable;
 	private Drawable mLoadingDrawable;
+	private State mState = State.RESET;
+
+	/**
+	 * The state the owner last put the header in, so the setters can tell whether what they change
+	 * is on screen right now.
+	 */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
 
 	public LoadingLayout(Context context, final PullToRefreshBase.Mode mode,
 			TypedArray attrs) {
@@ -147,6 +157,7 @@
 	}
 
 	public void reset() {
+		mState = State.RESET;
 		// The arrow is restored, its spin cleared and the view made visible only when some other
 		// image, such as the loading drawable, is showing.
 		if (mHeaderImage.getDrawable() != mArrowDrawable) {
@@ -154,7 +165,7 @@
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setVisibility(View.VISIBLE);
 		}
-		mHeaderText.setText(wrapHtmlLabel(mPullLabel));
+		showCurrentLabel();
 		// Visibility follows whatever sub text is stored, including text that was kept when
 		// setSubHeaderText hid the view.
 		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
@@ -165,35 +176,60 @@
 	}
 
 	public void releaseToRefresh() {
+		mState = State.RELEASE_TO_REFRESH;
 		mHeaderImage.startAnimation(mArrowRotateAnimation);
-		mHeaderText.setText(wrapHtmlLabel(mReleaseLabel));
-	}
-
+		showCurrentLabel();
+	}
+
+	/**
+	 * Stores the label shown while pulling and after reset(); the header text changes at once
+	 * when the header is in one of those states.
+	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
-	}
-
-	/**
-	 * Hides the sub label but keeps its text, so reset() can show it again.
+		if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+			showCurrentLabel();
+		}
+	}
+
+	/**
+	 * Hides the sub label but keeps its text, so reset() can show it again. Sub text set while
+	 * refreshing also stays hidden until reset().
 	 */
 	public void refreshing() {
-		mHeaderText.setText(wrapHtmlLabel(mRefreshingLabel));
+		mState = State.REFRESHING;
+		showCurrentLabel();
 		mHeaderImage.setImageDrawable(mLoadingDrawable);
 		mHeaderImage.startAnimation(mRotateAnimation);
 		mSubHeaderText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the label shown while refreshing; the header text changes at once when the header is
+	 * refreshing.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-	}
-
+		if (mState == State.REFRESHING) {
+			showCurrentLabel();
+		}
+	}
+
+	/**
+	 * Stores the label shown once the pull is far enough to refresh; the header text changes at
+	 * once when the header is in that state.
+	 */
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mState == State.RELEASE_TO_REFRESH) {
+			showCurrentLabel();
+		}
 	}
 
 	public void pullToRefresh() {
+		mState = State.PULL_TO_REFRESH;
 		mHeaderImage.startAnimation(mArrowResetRotateAnimation);
-		mHeaderText.setText(wrapHtmlLabel(mPullLabel));
+		showCurrentLabel();
 	}
 
 	/**
@@ -213,22 +249,37 @@
 		setTextColor(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Replaces the image spun while refreshing. Null falls back to the bundled default drawable,
+	 * as in the constructor. While refreshing the new image is shown at once and keeps spinning.
+	 */
 	public void setLoadingDrawable(Drawable imageDrawable) {
-    }
+		mLoadingDrawable = imageDrawable;
+		if (mLoadingDrawable == null) {
+			mLoadingDrawable = getContext().getResources().getDrawable(
+					R.drawable.default_ptr_drawable);
+		}
+		if (mState == State.REFRESHING) {
+			mHeaderImage.setImageDrawable(mLoadingDrawable);
+		}
+	}
 
 	public void setSubTextColor(int color) {
 		setSubTextColor(ColorStateList.valueOf(color));
 	}
 
 	/**
-	 * An empty or null label only hides the view and leaves the old text in place.
+	 * An empty or null label only hides the view and leaves the old text in place. A label set
+	 * while refreshing is stored but stays hidden until reset().
 	 */
 	public void setSubHeaderText(CharSequence label) {
 		if (TextUtils.isEmpty(label)) {
 			mSubHeaderText.setVisibility(View.GONE);
 		} else {
 			mSubHeaderText.setText(label);
-			mSubHeaderText.setVisibility(View.VISIBLE);
+			mSubHeaderText
+					.setVisibility(mState == State.REFRESHING ? View.GONE
+							: View.VISIBLE);
 		}
 	}
 
@@ -243,4 +294,26 @@
 	private CharSequence wrapHtmlLabel(String label) {
 		return isInEditMode() ? label : Html.fromHtml(label);
 	}
+
+	/**
+	 * Writes the label that belongs to the current state into the main header text.
+	 */
+	private void showCurrentLabel() {
+		mHeaderText.setText(wrapHtmlLabel(currentLabel()));
+	}
+
+	private String currentLabel() {
+		switch (mState) {
+		case RELEASE_TO_REFRESH:
+			return mReleaseLabel;
+
+		case REFRESHING:
+			return mRefreshingLabel;
+
+		case RESET:
+		case PULL_TO_REFRESH:
+		default:
+			return mPullLabel;
+		}
+	}
 }
